The tel component always draws red 20sp text on a white background, because the colors and size are fixed when the view is built. A page that wants the number to match its own theme has no way to change that. Pages should be able to set the text color, the background color and the text size as properties on the component, just as they set tel today. Colors should take the usual forms such as #RRGGBB or a color name, and the size should be in the same units as today's 20. A bad value must not crash the page; it should be ignored, and the current look should stay. Pages that set none of these properties should look exactly as they do now.

Today initComponentHostView creates the TextView and calls setTextSize(20), setTextColor(Color.RED) and setBackgroundColor(Color.WHITE) on it. Nothing later touches those three settings. The only property the component exposes is tel, through setTel under @UniComponentProp(name = "tel"). The only JS method is clearTel, which either fires send or replaces the text. So whatever a page writes in its template, the number shows up red on white at 20 scaled pixels. The header comment even describes the component as red-on-white, so that look is the whole styling story right now.

The need comes from the component's own job. It is a visible piece of a page, and the page author cannot make it fit the page. The mechanism for page-driven settings already exists in this class: an annotated setter that the framework calls when the attribute changes. Adding more of these setters is the natural extension. It needs no new channel or API.

I want to expose three properties, named telColor, telBackground and telSize. I keep the tel prefix on purpose, for two reasons. First, the base component probably has its own handling for generic style names such as color or background-color, and I do not want to collide with it. Second, the base class probably already has public methods like setBackgroundColor(String), so Java method names such as setTextColor or setBackgroundColor could accidentally override or clash with inherited ones. The setters will be setTelColor, setTelBackground and setTelSize. They sit next to setTel and follow its pattern: a Log.i with the "生命周期" tag, then work on getHostView().

The existing defaults move into three private static final constants: DEFAULT_TEXT_COLOR as Color.RED, DEFAULT_BACKGROUND_COLOR as Color.WHITE and DEFAULT_TEXT_SIZE as 20. initComponentHostView uses these constants. Its behaviour is unchanged: a page that sets none of the new properties gets exactly the same view as before. The constants also make the defaults easy to find. I will adjust the comment in initComponentHostView to say these are only the starting values until the page sets the properties. The header comment also needs fixing, because "red-on-white" would otherwise read as the only possible look.

For colors I will use Color.parseColor, which the file already has through the android.graphics.Color import. It accepts #RRGGBB, #AARRGGBB and a set of color names. It throws IllegalArgumentException for strings it does not understand. Given null, it would throw a NullPointerException, because it reads the first character right away. A page can easily clear an attribute or pass an empty string, so I put the parsing in a small private helper, parseColor. The helper returns null for null, blank or unparseable input, and logs a Log.w line for unparseable input. It returns the int color otherwise, after trimming whitespace. Both color setters call it and only apply a non-null result. When the input is bad, the view keeps whatever color it had before. Either the view keeps the default or the last good value, rather than snapping to something arbitrary.

The alternative would be to let the exception escape, or to fall back to the defaults on bad input. Letting it escape would break the page over a typo. Falling back to the defaults would make one bad update wipe out an earlier good one. Ignoring bad input is the least surprising choice. The warning log still makes a typo visible during development.

For the size, I take the value as a String, the same way setTel takes tel. I parse it with Float.parseFloat after a trim, catch NumberFormatException, and also reject zero or negative values, since a size of zero or less makes no sense for text. Valid values go to getHostView().setTextSize(float). That is the same call and the same scaled-pixel unit the default 20 uses, so telSize="20" looks exactly like today. I considered converting from other units, but the current code already thinks in sp, and a plain number in sp is the simplest contract to document.

Two examples. With a page that sets telColor="#00FF00" and tel="123": today the color attribute is ignored, and the view shows "tel: 123" in red. With the new setter, parseColor returns the opaque green value 0xFF00FF00, setTelColor applies it, and "tel: 123" appears in green on white. With telSize="abc": under the new lines, Float.parseFloat throws, the catch logs a warning, and the text stays at 20. Under the current lines the attribute does nothing at all. So for bad input the visible result is the same as before, only now there is a log line.

The order of property updates should not matter. The new setters change view-level styling, while setTel only changes the text and fires onTel. So telColor arriving before or after tel gives the same final look. Like setTel, the new setters assume the host view exists when the framework applies properties, which is the lifecycle the class already relies on. clearTel is unaffected as well. It only calls setText or send, and the styling stays whatever the page set.

The public surface that other code relies on stays the same. The constructor, the lifecycle overrides, setTel, clearTel and send keep their signatures and behaviour. Code that builds the component directly and drives onActivityCreate, onActivityResume, onActivityPause and onActivityDestroy compiles and behaves as before. The onTel payload shape, {detail: {tel: ...}}, and the send event are untouched, so page handlers need no changes.

A test should pin down several things. With no new properties, the view's text color is red, its background is white and its text size matches 20sp. A valid hex color and a valid color name each change the text color, and likewise the background. Null, empty, "notacolor" and "#12" leave the color as it was, with no exception. For size, "24" and " 18.5 " apply, while "abc", "0" and "-3" leave the previous size in place. A good value followed by a bad one keeps the good value.

@@ -1,5 +1,6 @@
 /*
- * Shows a red-on-white TextView on uni-app pages as a native component. Setting the tel property
+ * Shows a TextView on uni-app pages as a native component, red on white at size 20 unless the page
+ * sets the telColor, telBackground or telSize properties. Setting the tel property
  * from the page shows the number and fires an onTel event that carries it. The JS-callable
  * clearTel either fires a send event or replaces the text. The lifecycle overrides only call the
  * base class and then log.
@@ -24,6 +25,11 @@
 
 public class TextUniapp extends UniComponent<TextView> {
 
+    // Look of the view until the page sets telColor, telBackground or telSize.
+    private static final int DEFAULT_TEXT_COLOR = Color.RED;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final float DEFAULT_TEXT_SIZE = 20;
+
     public TextUniapp(UniSDKInstance uniSDKInstance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(uniSDKInstance, parent, basicComponentData);
     }
@@ -43,12 +49,13 @@
     @Override
     protected TextView initComponentHostView(Context context) {
         // Builds the view that getHostView returns later, so setTel and clearTel both change this
-        // TextView; size 20 is in scaled pixels.
+        // TextView; the defaults below apply until the page sets telColor, telBackground or
+        // telSize, and the size is in scaled pixels.
         Log.i("生命周期","initComponentHostView");
         TextView textView = new TextView(context);
-        textView.setTextSize(20);
-        textView.setTextColor(Color.RED);
-        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextSize(DEFAULT_TEXT_SIZE);
+        textView.setTextColor(DEFAULT_TEXT_COLOR);
+        textView.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         return textView;
     }
 
@@ -70,6 +77,42 @@
         detailParams.put("tel", tel);
         params.put("detail", detailParams);
         fireEvent("onTel", params);
+    }
+
+    @UniComponentProp(name = "telColor") //设置文字颜色，如 #00FF00 或 green
+    public void setTelColor(String color) {
+        Log.i("生命周期","setTelColor");
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            getHostView().setTextColor(parsed);
+        }
+    }
+
+    @UniComponentProp(name = "telBackground") //设置背景颜色
+    public void setTelBackground(String color) {
+        Log.i("生命周期","setTelBackground");
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            getHostView().setBackgroundColor(parsed);
+        }
+    }
+
+    @UniComponentProp(name = "telSize") //设置文字大小，单位与默认的 20 相同
+    public void setTelSize(String size) {
+        Log.i("生命周期","setTelSize");
+        if (size == null) {
+            return;
+        }
+        try {
+            float value = Float.parseFloat(size.trim());
+            if (value > 0) {
+                getHostView().setTextSize(value);
+            } else {
+                Log.w("生命周期","文字大小必须大于0: " + size);
+            }
+        } catch (NumberFormatException e) {
+            Log.w("生命周期","无法解析文字大小: " + size);
+        }
     }
     // 默认在js线程，加了uiThread = true则在ui 线程执行
     @UniJSMethod(uiThread = true)
@@ -109,4 +152,20 @@
         fireEvent("send");
     }
 
+    /**
+     * Parses a page color such as #FF0000 or red; returns null and logs when the value is empty
+     * or not understood, so the caller keeps the current color.
+     */
+    private Integer parseColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("生命周期","无法解析颜色: " + color);
+            return null;
+        }
+    }
+
 }
